A CallbackDispatcher is built from any Object and a bare integer, so nothing ties the target to the callback it is meant to serve. A wrong target compiles and only fails with ClassCastException when the callback fires, and a wrong integer quietly changes what apply does. Callers should be able to ask for a dispatcher for one particular callback, with the compiler checking the target's type and no number to remember. Every callback method should be covered, including the one that needs no target. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes an Object and an int and stores both. The comment at the top of the file states the contract: each interface method casts the target to the one type it needs, only apply reads kind, and a mismatched cast throws ClassCastException. So the rule that pairs a target with a callback exists only in prose. The compiler has no part in it, and a reader of a call site cannot tell from the two arguments which callback is meant.

A concrete case shows the cost. Today new CallbackDispatcher(liveData, 3) compiles, and so does calling onDefaultDisplayChanged on it. The failure comes inside that method, where the target is cast to VideoFrameReleaseHelper, and by then the code that chose the wrong object is no longer at hand. With a factory that accepts only a VideoFrameReleaseHelper, the same slip stops the build at the line where it is made.

The integer has its own trap. In apply, 1 takes the first branch and every other value takes the second. With a target meant for the first branch and a kind of 0, the call goes to the second branch and probably fails on the cast to ConfigCallback or h_2. With 1 it goes where it should. Nothing at the constructor says that 1 is the value that matters, or that 0, 6 and 40 all mean the same thing.

I know of two callers, MovieDetailsObserver and DispatchingObserver, which both pass a comments live data together with the number 6. Going by the file comment, that 6 has no effect on anything except apply, so it is a number the reader has to look up only to learn that it can be ignored. Those calls have to go on working exactly as they are, so the constructor stays public with the same signature and the same two assignments.

The way I want to solve this is one static factory per callback method, named after the method it serves: forAccept, forTransform, forSubscribe and so on. Each takes the type its method casts to, and each picks the kind itself. After that the caller states an intention and the compiler checks the pairing, while the callback bodies keep their logic and their casts.

The obvious alternative is to split the class into one small adapter per interface, which would remove the casts altogether. That is cleaner on paper, but kind and target are public fields and the constructor is in use, so the combined class would have to survive beside the new ones. Checking the target inside the constructor is no better: a kind such as 6 does not say which method will be called, so there is nothing reliable to check against, and rejecting values would break calls that work now.

Where the interface is clear I return the interface and not CallbackDispatcher. forOnCaptureComplete gives an OnCaptureComplete, forTransform a DoubleOperator and forSubscribe a SubscribeHandler. That closes the second half of the hole, because a caller who holds a Consumer cannot call subscribe on it by accident. For accept and invoke I also carry the element type: forAccept turns a MutableLiveData of T into a Consumer of T, and forInvoke gives an event for Player.Listener. The class implements both interfaces raw, so these two returns are unchecked conversions and need a SuppressWarnings annotation.

For a_6, the two apply branches and onDefaultDisplayChanged I return CallbackDispatcher itself. The display method carries no Override annotation, so it probably belongs to none of the implemented interfaces and can only be reached through the class. For a_6 and apply, which interface declares each one still has to be checked, and guessing a narrower type would gain little. The dispatcher can be passed wherever either interface is expected, so nothing is lost for callers.

The second branch of apply needs care, because it casts the target twice, first to ConfigCallback and then to h_2. A parameter typed only as h_2 would leave the first cast unproven at compile time. I therefore bound the type parameter by both, so whatever forNativeAdApply accepts satisfies both casts. I also give the two apply factories different names and do not overload one name, since b_2 and h_2 may be related and an overload could then resolve to the wrong branch or be ambiguous.

The kinds get names as private constants. KIND_AD is 1, as apply already expects, and KIND_NATIVE_AD is 0, which already lands in the second branch today. The switch lists both, but the default label stays with the second branch, because constructor callers may pass anything: a dispatcher made with kind 6 still ends there. KIND_UNREAD is -1 and marks dispatchers made for methods that never look at the kind. If someone does call apply on one of those, it goes to the second branch like any other value that is not 1.

The invoke method is the odd one out. It casts its argument to Player.Listener and never touches the target, yet the constructor still makes a caller supply something. forInvoke takes no argument and stores null, which is safe only while invoke keeps ignoring the target, so I say that beside the method. The file comment and the comment on the target field both claim that every callback casts the target. That is already inaccurate for invoke and would mislead more once a null target is normal, so both get corrected.

None of the other factories checks for a null argument. Passing null to them behaves as passing null to the constructor does now: the dispatcher is created, and what happens next depends on the callback. Adding a check would be a separate decision about when such a mistake should surface, and it would make the factories stricter than the constructor for a reason unrelated to matching types.

A test should pin down the parts that the compiler cannot. forAdApply must produce kind 1 and forNativeAdApply must produce 0, and each must hold the very object it was given in target. forInvoke should call onRenderedFirstFrame on a mock listener without failing on its null target. forAccept should deliver a value to the live data it wraps, and a dispatcher built with the constructor and the number 6 should deliver the same value, which guards the two existing callers. Moving those callers to forAccept can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Adapts one target object to several callback interfaces. The constructor stores an integer kind
- * and a target, and each interface method casts target to the one type it needs and acts on it.
- * Only apply reads kind, so in every other method the target alone sets the behaviour, and a call
+ * Adapts one target object to several callback interfaces. Each static factory takes the target
+ * type its callback method needs, so the compiler checks the pairing; the constructor takes any
+ * object and an integer kind and checks nothing. Every callback method except invoke casts target
+ * to the one type it needs and acts on it. Only apply reads kind, and a call
  * whose cast does not match the target throws ClassCastException. The capture callback starts the
  * purchase registration whose result DialogObserver kind 0 shows, and subscribe ties a
  * shared-preferences listener's lifetime to a cancellation.
@@ -38,26 +39,88 @@
 import streams.SubscribeHandler;
 
 /**
- * Implements several callback interfaces; {@code kind} selects the behaviour where one interface has several.
+ * Implements several callback interfaces. The static factories, each named after the method it
+ * serves, pair a target with its callback; {@code kind} selects the behaviour where one method has several.
  */
 public final class CallbackDispatcher implements OnCaptureComplete, ConfigCallback, com.criteo.publisher.s_2.a_2,
         ListenerSet.Event, Consumer, DoubleOperator,
         SubscribeHandler {
     /**
-     * Read only by apply: 1 picks the first branch and any other value picks the second.
+     * Picks the first branch of apply.
+     */
+    private static final int KIND_AD = 1;
+    /**
+     * Picks the second branch of apply, as does every other value except KIND_AD.
+     */
+    private static final int KIND_NATIVE_AD = 0;
+    /**
+     * Marks a dispatcher made for a method that does not read kind.
+     */
+    private static final int KIND_UNREAD = -1;
+
+    /**
+     * Read only by apply: KIND_AD picks the first branch and any other value picks the second.
      */
     public final int kind;
     /**
-     * Object every callback casts and acts on; the type it must have depends on which interface
-     * method is called.
+     * Object the callbacks cast and act on; the type it must have depends on which method is
+     * called. Only invoke never reads it, so it is null in a dispatcher made by forInvoke.
      */
     public final Object target;
 
+    /**
+     * Accepts any target and any kind, so a mismatch shows only when a callback runs. The
+     * factories below check the target's type at compile time and choose the kind themselves.
+     */
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static OnCaptureComplete forOnCaptureComplete(Payment payment) {
+        return new CallbackDispatcher(payment, KIND_UNREAD);
+    }
+
+    public static CallbackDispatcher forA6(com.criteo.publisher.s_2 source) {
+        return new CallbackDispatcher(source, KIND_UNREAD);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forAccept(MutableLiveData<T> liveData) {
+        return new CallbackDispatcher(liveData, KIND_UNREAD);
+    }
+
+    public static CallbackDispatcher forAdApply(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new CallbackDispatcher(ad, KIND_AD);
+    }
+
+    /**
+     * The two bounds match the two casts in the second branch of apply.
+     */
+    public static <T extends com.applovin.impl.sdk.ad.h_2 & ConfigCallback> CallbackDispatcher forNativeAdApply(T ad) {
+        return new CallbackDispatcher(ad, KIND_NATIVE_AD);
+    }
+
+    public static DoubleOperator forTransform(TransferParams params) {
+        return new CallbackDispatcher(params, KIND_UNREAD);
+    }
+
+    /**
+     * Takes no target, because invoke acts only on the listener it is handed.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forInvoke() {
+        return new CallbackDispatcher(null, KIND_UNREAD);
+    }
+
+    public static CallbackDispatcher forDefaultDisplayChanged(VideoFrameReleaseHelper helper) {
+        return new CallbackDispatcher(helper, KIND_UNREAD);
+    }
+
+    public static SubscribeHandler forSubscribe(AppSettings appSettings) {
+        return new CallbackDispatcher(appSettings, KIND_UNREAD);
+    }
+
     @Override
     public Object a_6() {
         return com.criteo.publisher.s_2.q1((com.criteo.publisher.s_2) this.target);
@@ -75,8 +138,10 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_AD:
                 return com.applovin.impl.sdk.ad.b_2.J((com.applovin.impl.sdk.ad.b_2) this.target, (tl_2) obj);
+            case KIND_NATIVE_AD:
+            // The constructor accepts any kind, and all of them but KIND_AD end here.
             default:
                 return AppLovinNativeAdImpl.c(
                         (com.applovin.impl.sdk.ad.h_2) (ConfigCallback) this.target, (tl_2) obj);
@@ -98,6 +163,7 @@
 
     @Override
     public void invoke(Object obj) {
+        // Must not read target: forInvoke leaves it null.
         ((Player.Listener) obj).onRenderedFirstFrame();
     }
 
@@ -117,6 +183,10 @@
                 .observe(payment, new DialogObserver(payment, 0));
     }
 
+    /**
+     * Called on the dispatcher itself, which is why forDefaultDisplayChanged returns this class
+     * and not an interface. The display is not read.
+     */
     public void onDefaultDisplayChanged(Display display) {
         ((VideoFrameReleaseHelper) this.target).onPositionReset();
     }
